Picking a new color for an indicator line saves it at once, and the color it replaces is gone. Someone who tries a few colors on the MACD DEA line has no way back except remembering the old color and finding it again.

Let a long press on an indicator color row bring back the color the last pick replaced, both saved and shown. Further long presses should step back through earlier picks on that row. Once the row shows a different line, or the line's color was changed elsewhere, old picks must not come back. Picking and checking work as before.

In bind, the color callback does one thing: it passes selectedColor straight to KLineIndicatorHelper.setValueColor, together with the indicator key, options, indicatorKey and label. The color that was on the row until then is a local value in bind, which the callback never uses. So the replaced color is dropped at the moment of the pick, and nothing in the holder could bring it back.

The holder is the natural place to fix this. It already resolves the current color, it knows which line it shows, and it receives every pick made on the row. What it lacks is memory, so I give it three pieces of state: the indicator it is bound to, the color it shows now, and a list of the colors replaced on this row, oldest first. Restoring then means taking the last color off that list and sending it through the same save call a pick uses.

I considered remembering only one previous color and swapping it with the current one on each long press. That is smaller, but it fails in the very situation that makes this useful. Someone trying colors usually picks several in a row, and after the second pick a single slot holds the first trial color, not the one they started with. A list costs little more and leads all the way back.

Another option is to reset the line to IndicatorColors.defaultColor. I reject it because the color before the pick may itself be one the user chose earlier, and a reset would throw that choice away too. The request is to undo a pick, not to return to factory settings.

Take a row with key "MACD" and indicatorKey "DEA" that shows red, where the user picks green and then blue. Under the present lines, setValueColor runs with green and then with blue, and red survives nowhere in the holder. Under the new lines the list becomes red after the first pick, and red then green after the second. The first long press saves and shows green, and the second saves and shows red. A third finds the list empty and returns false, so nothing is saved.

Picking the color that is already shown is a case of its own. If the row shows red and the user picks red again, the save still happens as it does today, but I don't record anything. Otherwise the next long press would replace red with red and look broken.

Rebinding needs the most care, because a RecyclerView hands the same holder to other items. When bind receives an indicator, the holder compares key, indicatorKey and label with those of the line it held before. If any of them differs, the remembered colors are cleared, so a color from a "DEA" row can't end up on a "DIFF" row. If the line is the same but the resolved color isn't the one the holder last showed, the color was changed elsewhere, and the list is cleared as well. A rebind of the same line in the same color keeps the history.

That last rule decides the order of the calls. Saving a color probably makes the list refresh at some point, and a refresh could reach bind before the save call returns. So both the pick and the restore update the holder's state first and save afterwards. A bind during the save then finds the line in the expected color and leaves the remaining history alone. This works only if the refreshed config carries the saved color, which I still have to check in the helper. If it doesn't, the history is dropped, which is the safe direction.

The early return for a config that isn't a KLineIndicatorConfig needs a change as well. Today it leaves the row untouched, so callbacks from an earlier line stay in place on a reused holder. I leave that as it is, but the new gesture shouldn't join them. On that path the holder forgets its line and its colors and removes the long press. A pick through an old callback is still saved, but it isn't remembered, because its indicator is no longer the bound one.

The long press goes on viewColor, since the color and check callbacks live there too. I register it only when a color has been replaced, so a freshly bound row takes touches as it does now. Removing it takes two steps, because View.setOnLongClickListener makes the view long-clickable even when it is given null, so isLongClickable has to be set to false afterwards. I don't remove it from inside the long press itself: the finger is still down then, and a view that stops being long-clickable in the middle of a touch can stay drawn as pressed. The listener returns false on an empty list instead, and Android then treats the touch as an ordinary tap.

After a pick, the color view probably repaints itself, because the callback doesn't call setData today. A restore doesn't come from the picker, so the holder has to call setData with the restored color. That is the same call bind makes, with the same two arguments, so the row should look as it does after a bind. Whether setData also touches the check mark is worth confirming on a device.

An indicator key that the when expression doesn't list shows IndicatorColors.fallbackColor, and a pick on such a row remembers that fallback like any other color. A long press then saves it explicitly. I accept this, because it restores exactly what the user saw before the pick. Nothing changes for callers: ItemListAdapter still calls create with a parent and a listener and bind with an item, and checking a line takes the same path as before.

Tests should pin down the two-pick sequence with both steps back, and the empty list that saves nothing. They should also cover a repeated pick of the same color, a rebind to another line, a rebind of the same line in a different color, and a rebind in the same color that keeps the history. One more should bind a config of another type after a pick and check that a long press no longer saves anything.

@@ -3,7 +3,8 @@
  * KLineIndicatorHelper. bind passes only KLineIndicatorConfig on, picks that line's current color
  * from the indicator key and the line's indicatorKey, and registers the color and check callbacks.
  * The per-indicator helpers look up the colors, and the Factory inflates the binding for a
- * RecyclerView parent.
+ * RecyclerView parent. A long press on a row takes back the colors picked on it, latest first,
+ * until the row is bound to another line or the line's color is changed elsewhere.
  */
 package unnamed
 
@@ -16,9 +17,21 @@
     binding: ItemIndicatorColorBinding,
     private val listener: Function1<*, *>
 ) : BindingViewHolder<ItemIndicatorColorBinding>(binding) {
+    // The line this row shows and its current color. The color only counts while a line is set.
+    private var boundIndicator: KLineIndicatorConfig? = null
+    private var shownColor = 0
+
+    // Colors replaced on this row since it was bound to that line, oldest first.
+    private val replacedColors = mutableListOf<Int>()
+
     fun bind(config: KLineConfig) {
-        // Any other KLineConfig returns here, so no data or listeners are set on that row.
-        val indicator = config as? KLineIndicatorConfig ?: return
+        // Any other KLineConfig returns here, so no data or listeners are set on that row. The
+        // replaced colors are dropped, so a long press cannot restore them there.
+        val indicator = config as? KLineIndicatorConfig
+        if (indicator == null) {
+            forgetReplacedColors()
+            return
+        }
         // For example, key "MACD" with indicatorKey "DEA" returns macdOption.deaColor. An
         // indicator key not listed here gets IndicatorColors.fallbackColor.
         val color = when (indicator.key) {
@@ -31,20 +44,16 @@
             "WR" -> wrColor(indicator)
             else -> IndicatorColors.fallbackColor
         }
+        trackLine(indicator, color)
 
         binding.viewColor.setData(
             name = indicator.indicatorKey,
             valueColor = color
         )
-        // The chosen color is saved under the indicator key, options, line key and label.
+        // The replaced color is remembered first, so a rebind during the save does not lose it.
         binding.viewColor.setOnColorClickListener { selectedColor, _ ->
-            KLineIndicatorHelper.setValueColor(
-                indicator.key,
-                indicator.options,
-                indicator.indicatorKey,
-                indicator.label,
-                selectedColor
-            )
+            rememberReplacedColor(indicator, selectedColor)
+            saveColor(indicator, selectedColor)
         }
         // The line's indicatorKey is not passed here, so the checked state is stored by key,
         // options and label only.
@@ -52,6 +61,17 @@
             KLineIndicatorHelper
                 .setValueChecked(indicator.key, indicator.options, isChecked, indicator.label)
         }
+    }
+
+    // The color is saved under the indicator key, options, line key and label.
+    private fun saveColor(indicator: KLineIndicatorConfig, color: Int) {
+        KLineIndicatorHelper.setValueColor(
+            indicator.key,
+            indicator.options,
+            indicator.indicatorKey,
+            indicator.label,
+            color
+        )
     }
 
     /**
@@ -102,6 +122,50 @@
     }
 
     /**
+     * Replaced colors survive a rebind only if it is the same line in the color shown here.
+     */
+    private fun trackLine(indicator: KLineIndicatorConfig, color: Int) {
+        val previous = boundIndicator
+        val sameLine = previous != null &&
+            previous.key == indicator.key &&
+            previous.indicatorKey == indicator.indicatorKey &&
+            previous.label == indicator.label
+        if (!sameLine || color != shownColor) {
+            forgetReplacedColors()
+        }
+        boundIndicator = indicator
+        shownColor = color
+    }
+
+    private fun rememberReplacedColor(indicator: KLineIndicatorConfig, selectedColor: Int) {
+        if (indicator !== boundIndicator || selectedColor == shownColor) return
+        replacedColors.add(shownColor)
+        shownColor = selectedColor
+        binding.viewColor.setOnLongClickListener { restoreReplacedColor() }
+    }
+
+    /**
+     * Returns false when there is nothing to take back, so the touch counts as a normal tap.
+     */
+    private fun restoreReplacedColor(): Boolean {
+        val indicator = boundIndicator ?: return false
+        val color = replacedColors.lastOrNull() ?: return false
+        replacedColors.removeAt(replacedColors.lastIndex)
+        shownColor = color
+        binding.viewColor.setData(name = indicator.indicatorKey, valueColor = color)
+        saveColor(indicator, color)
+        return true
+    }
+
+    private fun forgetReplacedColors() {
+        boundIndicator = null
+        replacedColors.clear()
+        // Setting any long click listener, even null, makes the view long-clickable.
+        binding.viewColor.setOnLongClickListener(null)
+        binding.viewColor.isLongClickable = false
+    }
+
+    /**
      * The view is inflated with attachToRoot false because RecyclerView attaches item views
      * itself.
      */
